When a stadium callout holds several stadiums, users cannot tell where they are in it. Nothing shows how many stadiums there are, which one is on screen, or which map marker it belongs to, and reaching the far end takes one tap per stadium.

The title should show the position when there is more than one stadium, the matching marker should be highlighted while the callout is open, and holding previous or next should jump to that end. Stadiums added to an open callout should show up straight away, and an empty callout should offer no paging buttons.

The callout keeps a list of graphics and an index, currentGraphic, and shows one stadium at a time. The only sign that others exist is whether the previous and next buttons are visible. The title is just the stadium's name, so someone in the middle of the list sees two buttons and no clue whether there are three entries or thirty. The data for a better answer is already there: the index and the list size are both at hand whenever the callout redraws.

The second gap is the link to the map. The callout shows a name, a city and coordinates, but paging leaves the markers themselves untouched. If several stadiums sit close together, which is probably why they share a callout, the user has to match text to a marker by eye. The list holds the Graphic objects themselves, and the mapping library gives each of them a selected state, so the callout can point at the right marker without knowing anything about the overlay that owns it.

The third gap is travel. Each button has a click handler and nothing else, so with twelve stadiums, going from the first to the last takes eleven taps. A long press on the same button is the natural extension: next held down means the end of the list, previous held down means the start. It needs no extra widgets, and since the long-click handlers return true, letting go does not also fire the ordinary click. A plain tap keeps calling the same handler as now.

For the position I considered a separate text view, but that means a new element in the layout resource, and the layout belongs to more than this class. Building a view in code and pushing it into the inflated layout is worse, because it relies on what kind of container the layout root is. Putting the position after the name in the title works with the widgets already bound. The cost is a slightly longer title, which seems fair for information that only appears when it is useful.

Take three stadiums, with the second one called North Field on screen. Today the title reads "North Field". With the change it reads "North Field (2/3)" in a locale with Western digits, because the index is 1 and the size is 3. If North Field is the only stadium in the callout, the size is 1 and the title remains "North Field", exactly as now. The numbers go through the default locale, the same choice the capacity field makes.

A missing name needs a little care. Today the name goes straight to setText, and a null there simply shows as blank text. Gluing a position onto a null would print the word "null" to the user, so in that case the title is the position alone. With one entry or none, the name is still passed on as it is, null included, so that path does not change.

The position also creates a new way to be wrong. addGraphic only appends to the list today, so a stadium added after the callout is set up does not appear until something else triggers a redraw. With a count in the title this would be a visible lie: "(1/3)" over a list of four. So addGraphic should redraw once the views are bound. The title field is null until setupStadiumCallout runs, which makes it a sufficient test for that. Callers that add first and set up afterwards, as the map layout probably does, go through the same append and nothing more.

An empty callout has a small fault that belongs to the same concern. The index is -1 when the list is empty, and the previous button is hidden only when the index equals 0. So -1 leaves previous visible, although there is nowhere to go, while next is hidden because -1 equals the size minus one. Testing for an index of 0 or less hides previous in that case too, and for every index of 0 or above the result is the same as before. If a graphic is then added, the redraw clamps the index to 0 and the new stadium appears.

The highlight must have an end as well as a start. If I selected the graphic during setup, a callout that was built but never shown would leave a marker lit, and closing a callout would leave one lit for good. The class returns the inflated view and not itself, so its own attach and detach callbacks are no use here. An attach listener on the returned view is the right hook: attached means the callout is on screen, detached means it is gone. A flag records which of the two holds, and the first draw during setup therefore selects nothing.

I prefer this to a public close method. The map layout receives a plain View from setupStadiumCallout, and asking it to remember an extra call on every route that dismisses the callout is how stale highlights come about. With the listener, the existing calls keep working as they stand and the highlight takes care of itself. Reattaching the same view lights the current marker again.

The selected state is shared, so the callout should only undo what it did. It remembers the graphic it selected itself. If a graphic is already selected when the callout reaches it, the callout leaves it alone and does not record it, so moving on or closing does not clear somebody else's selection. If a redraw ends on the graphic already remembered, as happens when another stadium is added to an open callout, there is nothing to do and the method returns early.

Order matters in the redraw. The title and the highlight both read currentGraphic directly, and both come after getCurrentStadium has clamped it, which is the same arrangement the button checks depend on. The highlight also checks for an empty list before it fetches anything, because the index is -1 there. The header comment claims that every read of the index goes through getCurrentStadium, which is no longer a fair description, so it should say that each redraw begins with it.

Two things a caller can notice deserve attention. Once the callout is set up, addGraphic touches views, so from then on it has to run on the main thread; before setup it is still only a list append. The other is that markers now change appearance while a callout is open. If other code reads the selected state of stadium graphics, that still has to be checked, though I think it is unlikely to matter.

Tests should pin down the title for zero, one and three graphics, including a null name among three, and button visibility for an empty callout. They should check that a long press on next from the first of three shows "(3/3)" with next hidden, and that previous goes back to "(1/3)". For the highlight, the useful cases are nothing selected before attachment, exactly one graphic selected after each step, none after detachment, and a graphic selected beforehand still selected at the end. A last case adds a fourth graphic to a bound callout and expects the count to follow.

@@ -2,8 +2,10 @@
  * Holds a list of stadium map graphics and shows one at a time in an inflated callout view, with
  * previous and next buttons stepping through them. Callers add graphics with addGraphic, then call
  * setupStadiumCallout once to inflate the layout, bind its widgets and show the first entry. The
- * button handlers move the shared index currentGraphic and redraw. Every read of the index goes
- * through getCurrentStadium, which first clamps it into the list's range.
+ * button handlers move the shared index currentGraphic and redraw; holding a button jumps to that
+ * end of the list. Every redraw starts with getCurrentStadium, which clamps the index into the
+ * list's range. With more than one graphic the title also shows the position in the list, and
+ * while the callout is on screen the graphic it describes is selected on the map.
  */
 package com.talnebex.go.maps.overlays.stadiums;
 
@@ -44,14 +46,34 @@
      */
     private int currentGraphic;
 
+    /**
+     * True while the inflated callout view is attached to a window.
+     */
+    private boolean calloutAttached;
+
+    /**
+     * The graphic this callout has selected on the map, or null. Graphics that were already
+     * selected by other code are never stored here, so they are never deselected either.
+     */
+    private Graphic highlightedGraphic;
+
     public StadiumCallout(Context context) {
         super(context);
         stadiumGraphics = new ArrayList<>();
         currentGraphic = 0;
     }
 
+    /**
+     * Appends a graphic to the list. Once setupStadiumCallout has bound the views this also
+     * redraws, so the position and the buttons match the new size; call it on the main thread then.
+     */
     public void addGraphic(Graphic graphic) {
         stadiumGraphics.add(graphic);
+
+        // title stays null until setupStadiumCallout has run.
+        if (title != null) {
+            showCurrentStadium();
+        }
     }
 
     /**
@@ -83,13 +105,28 @@
     }
 
     /**
+     * Adds the position to the stadium's name, for example "Name (2/5)". With fewer than two
+     * graphics the name is returned as it is. A missing name leaves only the position.
+     */
+    private String getTitleText(Stadium s) {
+        if (stadiumGraphics.size() < 2) {
+            return s.name;
+        }
+
+        String position = String.format(Locale.getDefault(), "(%1$d/%2$d)",
+                currentGraphic + 1, stadiumGraphics.size());
+
+        return s.name == null ? position : s.name + " " + position;
+    }
+
+    /**
      * Needs setupStadiumCallout to have bound the views first. getCurrentStadium runs before the
-     * button checks below, so those checks use the clamped index.
+     * title, the highlight and the button checks below, so they all use the clamped index.
      */
     private void showCurrentStadium() {
         Stadium s = getCurrentStadium();
 
-        title.setText(s.name);
+        title.setText(getTitleText(s));
         city.setText(s.city);
         state.setText(s.state);
 
@@ -106,16 +143,19 @@
         type.setText(s.type);
         team.setText(s.team);
 
+        updateHighlight();
+
         // GONE removes a button from the layout at either end of the list; with a single graphic
-        // both buttons are hidden.
-        previousButton.setVisibility(currentGraphic == 0 ? View.GONE : View.VISIBLE);
+        // both buttons are hidden. The same goes for an empty list, where the index is -1.
+        previousButton.setVisibility(currentGraphic <= 0 ? View.GONE : View.VISIBLE);
         nextButton.setVisibility(currentGraphic == stadiumGraphics.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Inflates against Static.root rather than into this layout, binds every widget field, wires
      * the buttons and then fills in the first entry. The caller gets the inflated view, not this
-     * object.
+     * object. The highlight on the map follows that view: it starts when the view is attached to a
+     * window and ends when the view is detached.
      */
     public View setupStadiumCallout() {
         //inflate stadium popup
@@ -132,6 +172,15 @@
         previousButton = stadiumCallout.findViewById(R.id.previousButton);
         nextButton = stadiumCallout.findViewById(R.id.nextButton);
 
+        // The long click handlers return true so that releasing the button does not also step.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLastStadium();
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +188,14 @@
             }
         });
 
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFirstStadium();
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +204,20 @@
         });
 
         showCurrentStadium();
+
+        stadiumCallout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                calloutAttached = true;
+                updateHighlight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                calloutAttached = false;
+                updateHighlight();
+            }
+        });
 
         return stadiumCallout;
     }
@@ -177,4 +248,40 @@
 
         showCurrentStadium();
     }
+
+    private void showFirstStadium() {
+        currentGraphic = 0;
+        showCurrentStadium();
+    }
+
+    private void showLastStadium() {
+        currentGraphic = stadiumGraphics.size() - 1;
+        showCurrentStadium();
+    }
+
+    /**
+     * Moves the map selection to the graphic on screen, or drops it when the callout is not
+     * attached or has no graphics. Expects the index to be clamped already.
+     */
+    private void updateHighlight() {
+        Graphic current = null;
+        if (calloutAttached && stadiumGraphics.size() > 0) {
+            current = stadiumGraphics.get(currentGraphic);
+        }
+
+        if (current == highlightedGraphic) {
+            return;
+        }
+
+        if (highlightedGraphic != null) {
+            highlightedGraphic.setSelected(false);
+            highlightedGraphic = null;
+        }
+
+        // A graphic that is already selected belongs to other code and is left alone.
+        if (current != null && !current.isSelected()) {
+            current.setSelected(true);
+            highlightedGraphic = current;
+        }
+    }
 }
